Cancelling a print job while the USB printer is still being opened does not stop the opening cleanly. A job cancelled beforehand still starts the USB SDK and may ask the user for permission. One cancelled during the wait can go on to ask about another matching printer. If permission is then granted, opening reports failure but keeps the port open and the SDK initialized, unlike every other failed opening. A cancelled job should ask nothing more, and a failed opening should hold nothing, so that the printer is free for the next job. Uncancelled jobs must behave as before.

There are two ways for open() to return false once the SDK is initialized, and they leave different things behind. When no port was opened, it calls SUSB.Deinitialize() and returns false. When a port was opened but the job has been cancelled, it falls through to return !isCanceled, which is also false, with the port still open and the SDK still initialized. A caller that gets false cannot tell which of the two happened.

The cause is that open() reads isCanceled only in that last return. Neither the start of open() nor the loop over the printers looks at it. Yet port.open() is probably where the wait for the user's permission happens, so it is the longest step and the likeliest moment for a cancel to arrive. The flag is volatile, so a cancel from another thread is visible as soon as something checks it.

Take a single printer whose serial number matches, with cancel() arriving while port.open() is pending and the user then agreeing. Today port.isOpened() is true, the clean-up branch is skipped, and the result is false with everything held. With the new condition, a true isCanceled leads into the same branch as a missing port: the port is closed, the SDK is deinitialized, and the result is still false.

Now take two operable entries with the same serial number, where the job is cancelled during the first attempt and the user refuses. Today the loop condition sees only an unopened port and goes on to i = 1, so a cancelled job can put a second question to the user. With isCanceled in the loop condition, it stops after the first. And if cancel() comes before open(), today SUSB.Initialize(context) runs and printers are tried all the same; checking the flag first returns false before the SDK is touched.

I could leave open() as it is and rely on the caller to call close() after a false result. The comment on close() says the composer may close a cancelled job twice, so that probably covers some paths. But the unopened case already cleans up after itself, and giving one false result a different contract from another is what makes the leak easy to miss. Cleaning up inside open() makes the rule uniform, and a later close() finds no open port and does nothing.

Cleaning up in two places raises the question of close() running on another thread just as open() finishes. If both saw the port open, SUSB.Deinitialize() could run twice for one initialization. So I put the letting go into one synchronized method and remember in a field whether this stream still holds the SDK. Making open() itself synchronized would be simpler, but then close() would block for as long as the user leaves the question unanswered, which is bad if it is called from the main thread. The lock therefore covers only the release.

I keep the port.isOpened() test in close(). Without it, a close() arriving while the permission question is pending would deinitialize the SDK under a running port.open(), whereas today it does nothing at that moment. Its return value stays !isCanceled. What this does not do is withdraw a question already on the screen: the cancel takes effect once port.open() returns, and the comment on cancel() should say so. A cancel landing right after the final check in open() lets it return true, and the port is then let go by the usual close().

Tests need a stand-in for the port and the SDK, since both are created or called directly here. They should pin down that a cancel before opening never initializes the SDK, that a cancel during a granted port.open() yields false with one port close and one deinitialization, and that two later calls to close() add no more. A cancel during a refused first attempt must not reach the second printer. An uncancelled opening must still return true and keep the port until close().

@@ -25,29 +25,36 @@
 	String serialNumber;
 	SAndroidUSBDevicePort port = new SAndroidUSBDevicePort();
 	volatile boolean isCanceled = false;
+	/** Whether this stream has initialized the SDK and still has to let it go. */
+	private volatile boolean isInitialized = false;
 
 	public SPSUSBOutputStream(Context context, String serialNumber) {
 		this.context = context;
 		this.serialNumber = serialNumber;
 	}
 
+	/**
+	 * Once the job is cancelled no further printer is tried, so the user is not asked again. When
+	 * this returns false neither the port nor the SDK is held, whether or not close() follows.
+	 */
 	public boolean open() {
-		if (!SUSB.Initialize(context)) {
+		if (isCanceled || !SUSB.Initialize(context)) {
 			return false;
 		}
+		isInitialized = true;
 		SUSBDeviceInfo[] printers = SUSBDeviceFinder.findAllDevices();
-		for (int i = 0; printers != null && i < printers.length && !port.isOpened(); i++) {
+		for (int i = 0; printers != null && i < printers.length && !port.isOpened() && !isCanceled; i++) {
 			SUSBDeviceInfo printer = printers[i];
 			if (printer.isOperable() && serialNumber.equals(printer.getSerialNumber())
 					&& port.open(printer.getVendorID(), printer.getProductID(), true, false) == SUSBErrCode.SUCCESS) {
 				MPLogger.d(this, "USB printer " + printer.getDeviceName() + ": " + printer.getDeviceID());
 			}
 		}
-		if (!port.isOpened()) {
-			SUSB.Deinitialize();
+		if (!port.isOpened() || isCanceled) {
+			release();
 			return false;
 		}
-		return !isCanceled;
+		return true;
 	}
 
 	public boolean write(byte[] buffer, int offset, int length) {
@@ -70,12 +77,29 @@
 	 */
 	public boolean close() {
 		if (port.isOpened()) {
-			port.close();
-			SUSB.Deinitialize();
+			release();
 		}
 		return !isCanceled;
 	}
 
+	/**
+	 * Lets the port and the SDK go, each once, even if open() gives up a cancelled job while
+	 * another thread closes it.
+	 */
+	private synchronized void release() {
+		if (port.isOpened()) {
+			port.close();
+		}
+		if (isInitialized) {
+			isInitialized = false;
+			SUSB.Deinitialize();
+		}
+	}
+
+	/**
+	 * May come before or during open(), which then fails. A permission question already on the
+	 * screen stays there: the cancel takes effect once it is answered.
+	 */
 	public void cancel() {
 		isCanceled = true;
 	}
